In the numbered action class, every state-rewriting action repeats the same read, copy and retry loop. Each one also carries a hand-computed copy mask such as 3583, 491519 or 59, with a comment explaining the arithmetic. Adding an action, or a field to one of the UI states, means recomputing these masks by hand and copying the loop again, and a wrong bit silently resets or keeps the wrong field.

The masks should come from each state's field count and the position being changed, and the retry should exist once. Every action's behaviour stays exactly as it is.

Today `b` has eighteen cases that rewrite one field of a state flow's current value. Each case reads `getValue()`, builds a masked copy with `copy$default` or `copy`, and offers the old and new pair to `h`. It loops until `h` returns true and then returns `a0_2.a`. The loop body is identical every time apart from the local names (`mutableStateFlow3`, `value11` and so on), the copy call and the final integer argument.

That integer is the weak point. Every comment in those cases exists to justify it. One says 255 is 0b011111111 over nine fields. Another says 3583 is 4095 minus 512. A third says 491519 is 524287 minus 32768. The number and its explanation live side by side, and nothing ties them together. If `PasswordDetailUiState` gains a twentieth field, every detail mask must be recomputed by hand. A slip of one bit would not fail anywhere. It would simply reset a field the action was supposed to keep, or keep the one it was supposed to change.

The masks follow one rule. A state with n fields has a full mask of (1 << n) - 1, and the action clears the bit of the single field it replaces. So I want a small static `keepAllBut(fieldCount, changed)` that returns `((1 << fieldCount) - 1) & ~(1 << changed)`. I also want one constant per state type for its field count: 9 for `AutoLockUiState`, 12 for `ChangeAccountPasswordUIState`, 3 for `PinCodeLockUiState`, 6 for `DeleteAccountEmailSentConfirmationUiState` and 19 for `PasswordDetailUiState`. These counts are the ones the existing comments already state. The cases then name the zero-based position they change instead of a derived number.

The retry loop moves into one static `update(r1_2 flow, UnaryOperator<Object> copy)`. Each pass it rereads `flow.getValue()`, applies the operator to that value, and calls `flow.h(value, copied)`. When `h` accepts, it returns `a0_2.a`. This keeps the important property of the present loops. The copy is rebuilt from the freshly read value on every pass, never from a stale one, because the operator is applied inside the loop. Each state case then becomes a single `return update(flow, current -> ...)`. Every existing copy call is kept with exactly the same positional arguments, and only the last argument becomes a `keepAllBut` call.

Two worked examples show the values stay the same. For index 5, the present lines pass 3583. The new lines pass `keepAllBut(CHANGE_PASSWORD_FIELDS, 9)`, which is 4095 & ~512 = 3583, so the tenth field still becomes `consumedZero` and the others are kept. For index 18, the present lines pass 491519. The new lines pass `keepAllBut(PASSWORD_DETAIL_FIELDS, DETAIL_TRIGGER_FIELD)` with the trigger position 15, which is 524287 & ~32768 = 491519.

The other masks also come out as before. Position 8 of nine gives 255. Positions 5 and 4 give 479 and 495. Positions 10 and 11 of twelve give 3071 and 2047. Position 1 of three gives 5. Positions 2, 4 and 5 of six give 59, 47 and 31. Positions 13, 12 and 14 of nineteen give 516095, 520191 and 507903.

Cases 18, 26, 27, 28 and the default all write the sixteenth detail field. So I give that position a name, `DETAIL_TRIGGER_FIELD`, rather than repeating 15 five times. The other detail positions each appear once, and a bare position with a comment reads well enough for them.

I considered giving each state type its own helper taking just the new field value, for example one for the detail trigger. The trouble is that I do not know the declared parameter types of those copy methods. The sixteenth detail slot receives both `TriggeredValue` instances and `ConsumedState.consumedOne`, and the other slots take various types. A typed helper would have to guess a common supertype. Keeping each copy call inline, inside a lambda over `Object`, leaves every argument expression exactly as it compiles today and avoids that guess.

I also considered folding the launch cases (2, 4, 9, 12, 16, 17, 21, 24) into a helper around `e0_2.x`. Their task objects are all different classes, and I do not know the declared type of that fourth parameter. Those cases are already short, one construction and one call each, so I leave them alone. Cases 8, 10, 19 and 20 do not touch a flow through this pattern and stay untouched as well.

There is one scoping hazard. In Java, a lambda parameter may not share a name with a local variable still in scope, and the whole switch body is one block. Locals such as `viewModel`, `detailViewModel` and `totpJob` remain declared in it. The old `value`, `value2` and similar locals all disappear along with the loops. Even so, I name the lambda parameter `current` so it cannot clash with anything that remains. The flow expression, such as `((AutoLockViewModel) obj).stateFlow`, is evaluated before `update` is entered. The cast therefore happens at the same point as before, and a receiver of the wrong type still fails with `ClassCastException` as the class comment promises.

One edge case for the helper is its width. Java masks the shift distance of an int to five bits, so `1 << 32` is 1, not zero. `keepAllBut` is therefore only correct for up to 31 fields. The largest state here has 19, and a state that outgrew an int would need a second mask argument in its copy method anyway. I note the limit in the helper's comment so nobody stretches it silently.

Callers are unaffected. They construct the class with an owner, a name, a signature and an index, for example index 4 through 7 on a `PasswordViewModel` for change-password, or 9 through 12 on the pin screens, and then invoke `b`. Neither the constructor nor the public field changes. Each index reaches the same copy with the same mask and returns `a0_2.a` once `h` accepts. The default branch still catches every index outside 0 to 28.

The comments need mending. Several currently explain a literal, such as "3071 is 4095 minus 1024" or "Mask 5 is 0b101". Once the literal is gone they would describe code that no longer exists. I rewrite them to name the field position each case changes. The note in case 0 about rereading on each pass moves to the shared helper, since that is now where it holds. The class comment's description of retrying until `h` accepts remains true.

A test should build a fake `r1_2` whose `h` rejects the first offered pair and accepts the second. It should then check that the second copy was built from the reread value, not the first one. It should also assert, for every state index, that the mask reaching the copy equals the old literal. A direct check of `keepAllBut` against the fourteen old numbers listed above would pin this down cheaply.

@@ -12,6 +12,8 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.function.UnaryOperator;
+
 import je.e0_2;
 import je.o1_2;
 
@@ -60,6 +62,18 @@
      */
     public final int actionIndex;
 
+    // Field counts of the state types the cases below rewrite. A copy mask keeps every field whose
+    // bit is set, so the full mask of a state with n fields is (1 << n) - 1.
+    private static final int AUTO_LOCK_FIELDS = 9;
+    private static final int CHANGE_PASSWORD_FIELDS = 12;
+    private static final int PIN_CODE_LOCK_FIELDS = 3;
+    private static final int DELETE_ACCOUNT_FIELDS = 6;
+    private static final int PASSWORD_DETAIL_FIELDS = 19;
+
+    // Zero-based position of the sixteenth PasswordDetailUiState field, which cases 18, 26, 27, 28
+    // and the default all replace.
+    private static final int DETAIL_TRIGGER_FIELD = 15;
+
     public SecurityStateAction(int i, Object obj, Class owner, String name, String signature, int i2, int actionIndex) {
         // The receiver obj is passed fourth and owner third, not in the order the parameters
         // arrive; actionIndex is kept only here, for b.
@@ -72,80 +86,38 @@
         int index = this.actionIndex;
         Object obj = this.q;
         switch (index) {
-            // Mask 255 is 0b011111111 over the nine fields, so only bit 8 is clear and only the
-            // ninth field takes the passed false; the rest are kept from the current value.
+            // Clears only position 8, so the ninth field takes the passed false and the rest are
+            // kept from the current value.
             case 0:
-                r1_2 mutableStateFlow = ((AutoLockViewModel) obj).stateFlow;
-                // Each pass rereads the value and builds a new copy from it, and the loop ends
-                // only when h returns true for that pair.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    if (mutableStateFlow.h(value, AutoLockUiState.copy$default((AutoLockUiState) value, false, false, null, false, false, null, null, null, false, 255))) {
-                        return a0_2.a;
-                    }
-                }
-            // 479 is 0b111011111, so bit 5 is clear and only the sixth field changes, to
-            // ConsumedState.consumedOne.
+                return update(((AutoLockViewModel) obj).stateFlow, current -> AutoLockUiState.copy$default((AutoLockUiState) current, false, false, null, false, false, null, null, null, false, keepAllBut(AUTO_LOCK_FIELDS, 8)));
+            // Clears only position 5, so the sixth field changes, to ConsumedState.consumedOne.
             case 1:
-                r1_2 mutableStateFlow2 = ((AutoLockViewModel) obj).stateFlow;
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    if (mutableStateFlow2.h(value2, AutoLockUiState.copy$default((AutoLockUiState) value2, false, false, null, false, false, ConsumedState.consumedOne, null, null, false, 479))) {
-                        return a0_2.a;
-                    }
-                }
+                return update(((AutoLockViewModel) obj).stateFlow, current -> AutoLockUiState.copy$default((AutoLockUiState) current, false, false, null, false, false, ConsumedState.consumedOne, null, null, false, keepAllBut(AUTO_LOCK_FIELDS, 5)));
             // Passes a new LogoutTask for this view model, with its viewModelScope, to e0_2.x; b
             // returns as soon as that call does.
             case 2:
                 AutoLockViewModel viewModel = (AutoLockViewModel) obj;
                 e0_2.x(ViewModelKt.getViewModelScope(viewModel), null, 0, new LogoutTask(viewModel, null), 3);
                 return a0_2.a;
-            // 495 is 0b111101111, which leaves bit 4 clear, so only the fifth field is set to
-            // false.
+            // Clears only position 4, so the fifth field is set to false.
             case 3:
-                r1_2 mutableStateFlow3 = ((AutoLockViewModel) obj).stateFlow;
-                while (true) {
-                    Object value3 = mutableStateFlow3.getValue();
-                    if (mutableStateFlow3.h(value3, AutoLockUiState.copy$default((AutoLockUiState) value3, false, false, null, false, false, null, null, null, false, 495))) {
-                        return a0_2.a;
-                    }
-                }
+                return update(((AutoLockViewModel) obj).stateFlow, current -> AutoLockUiState.copy$default((AutoLockUiState) current, false, false, null, false, false, null, null, null, false, keepAllBut(AUTO_LOCK_FIELDS, 4)));
             // Same hand-off as case 2, with a PasswordSubmitContinuation built on the
             // PasswordViewModel.
             case 4:
                 PasswordViewModel viewModel2 = (PasswordViewModel) obj;
                 e0_2.x(ViewModelKt.getViewModelScope(viewModel2), null, 0, new PasswordSubmitContinuation(viewModel2, null), 3);
                 return a0_2.a;
-            // ChangeAccountPasswordUIState has twelve fields, so its full mask is 4095. 3583 is
-            // 4095 minus 512, clearing bit 9, so only the tenth field becomes consumedZero.
+            // Clears only position 9 of the twelve fields, so the tenth field becomes
+            // consumedZero.
             case 5:
-                r1_2 mutableStateFlow4 = ((PasswordViewModel) obj).stateFlow;
-                while (true) {
-                    Object value4 = mutableStateFlow4.getValue();
-                    if (mutableStateFlow4.h(value4, ChangeAccountPasswordUIState.copy$default((ChangeAccountPasswordUIState) value4, false, null, false, false, false, null, false, false, null, ConsumedState.consumedZero, null, null, 3583))) {
-                        return a0_2.a;
-                    }
-                }
-            // 3071 is 4095 minus 1024, clearing bit 10, so only the eleventh field becomes
-            // consumedZero.
+                return update(((PasswordViewModel) obj).stateFlow, current -> ChangeAccountPasswordUIState.copy$default((ChangeAccountPasswordUIState) current, false, null, false, false, false, null, false, false, null, ConsumedState.consumedZero, null, null, keepAllBut(CHANGE_PASSWORD_FIELDS, 9)));
+            // Clears only position 10, so the eleventh field becomes consumedZero.
             case 6:
-                r1_2 mutableStateFlow5 = ((PasswordViewModel) obj).stateFlow;
-                while (true) {
-                    Object value5 = mutableStateFlow5.getValue();
-                    if (mutableStateFlow5.h(value5, ChangeAccountPasswordUIState.copy$default((ChangeAccountPasswordUIState) value5, false, null, false, false, false, null, false, false, null, null, ConsumedState.consumedZero, null, 3071))) {
-                        return a0_2.a;
-                    }
-                }
-            // 2047 is 4095 minus 2048, clearing bit 11, so only the twelfth field becomes
-            // consumedOne.
+                return update(((PasswordViewModel) obj).stateFlow, current -> ChangeAccountPasswordUIState.copy$default((ChangeAccountPasswordUIState) current, false, null, false, false, false, null, false, false, null, null, ConsumedState.consumedZero, null, keepAllBut(CHANGE_PASSWORD_FIELDS, 10)));
+            // Clears only position 11, so the twelfth field becomes consumedOne.
             case 7:
-                r1_2 mutableStateFlow6 = ((PasswordViewModel) obj).stateFlow;
-                while (true) {
-                    Object value6 = mutableStateFlow6.getValue();
-                    if (mutableStateFlow6.h(value6, ChangeAccountPasswordUIState.copy$default((ChangeAccountPasswordUIState) value6, false, null, false, false, false, null, false, false, null, null, null, ConsumedState.consumedOne, 2047))) {
-                        return a0_2.a;
-                    }
-                }
+                return update(((PasswordViewModel) obj).stateFlow, current -> ChangeAccountPasswordUIState.copy$default((ChangeAccountPasswordUIState) current, false, null, false, false, false, null, false, false, null, null, null, ConsumedState.consumedOne, keepAllBut(CHANGE_PASSWORD_FIELDS, 11)));
             // The one action on a CountdownTimer: it hides the timer and touches no state flow.
             case 8:
                 ((CountdownTimer) obj).setVisible(false);
@@ -161,49 +133,25 @@
             case 10:
                 ((PinSetupViewModel) obj).resetUiState();
                 return a0_2.a;
-            // Reads uiState and uses plain copy with three fields. Mask 5 is 0b101, and its clear
-            // bit 1 lines up with the second argument, consumedOne.
+            // Reads uiState and uses plain copy with three fields. Only position 1 is cleared, which
+            // lines up with the second argument, consumedOne.
             case 11:
-                r1_2 mutableStateFlow7 = ((PinCodeLockViewModel) obj).uiState;
-                while (true) {
-                    Object value7 = mutableStateFlow7.getValue();
-                    if (mutableStateFlow7.h(value7, PinCodeLockUiState.copy((PinCodeLockUiState) value7, false, ConsumedState.consumedOne, null, 5))) {
-                        return a0_2.a;
-                    }
-                }
+                return update(((PinCodeLockViewModel) obj).uiState, current -> PinCodeLockUiState.copy((PinCodeLockUiState) current, false, ConsumedState.consumedOne, null, keepAllBut(PIN_CODE_LOCK_FIELDS, 1)));
             // Like case 9, but with a PinCodeLockRefreshTask.
             case 12:
                 PinCodeLockViewModel viewModel4 = (PinCodeLockViewModel) obj;
                 e0_2.x(ViewModelKt.getViewModelScope(viewModel4), null, 0, new PinCodeLockRefreshTask(viewModel4, null), 3);
                 return a0_2.a;
-            // Works on the view model's mutableState, which has six fields and a full mask of 63.
-            // 59 is 63 minus 4, clearing bit 2, so only the third field becomes consumedZero.
+            // Works on the view model's mutableState, which has six fields. Only position 2 is
+            // cleared, so the third field becomes consumedZero.
             case 13:
-                r1_2 mutableState = ((DeleteAccountEmailSentConfirmationViewModel) obj).mutableState;
-                while (true) {
-                    Object value8 = mutableState.getValue();
-                    if (mutableState.h(value8, DeleteAccountEmailSentConfirmationUiState.copy$default((DeleteAccountEmailSentConfirmationUiState) value8, false, null, ConsumedState.consumedZero, null, null, null, 59))) {
-                        return a0_2.a;
-                    }
-                }
-            // 47 is 63 minus 16, clearing bit 4, so only the fifth field becomes consumedZero.
+                return update(((DeleteAccountEmailSentConfirmationViewModel) obj).mutableState, current -> DeleteAccountEmailSentConfirmationUiState.copy$default((DeleteAccountEmailSentConfirmationUiState) current, false, null, ConsumedState.consumedZero, null, null, null, keepAllBut(DELETE_ACCOUNT_FIELDS, 2)));
+            // Clears only position 4, so the fifth field becomes consumedZero.
             case 14:
-                r1_2 mutableState2 = ((DeleteAccountEmailSentConfirmationViewModel) obj).mutableState;
-                while (true) {
-                    Object value9 = mutableState2.getValue();
-                    if (mutableState2.h(value9, DeleteAccountEmailSentConfirmationUiState.copy$default((DeleteAccountEmailSentConfirmationUiState) value9, false, null, null, null, ConsumedState.consumedZero, null, 47))) {
-                        return a0_2.a;
-                    }
-                }
-            // 31 is 63 minus 32, clearing bit 5, so only the sixth field becomes consumedOne.
+                return update(((DeleteAccountEmailSentConfirmationViewModel) obj).mutableState, current -> DeleteAccountEmailSentConfirmationUiState.copy$default((DeleteAccountEmailSentConfirmationUiState) current, false, null, null, null, ConsumedState.consumedZero, null, keepAllBut(DELETE_ACCOUNT_FIELDS, 4)));
+            // Clears only position 5, so the sixth field becomes consumedOne.
             case 15:
-                r1_2 mutableState3 = ((DeleteAccountEmailSentConfirmationViewModel) obj).mutableState;
-                while (true) {
-                    Object value10 = mutableState3.getValue();
-                    if (mutableState3.h(value10, DeleteAccountEmailSentConfirmationUiState.copy$default((DeleteAccountEmailSentConfirmationUiState) value10, false, null, null, null, null, ConsumedState.consumedOne, 31))) {
-                        return a0_2.a;
-                    }
-                }
+                return update(((DeleteAccountEmailSentConfirmationViewModel) obj).mutableState, current -> DeleteAccountEmailSentConfirmationUiState.copy$default((DeleteAccountEmailSentConfirmationUiState) current, false, null, null, null, null, ConsumedState.consumedOne, keepAllBut(DELETE_ACCOUNT_FIELDS, 5)));
             // Hands a SendAccountTypeFeedbackCoroutine for this view model to e0_2.x, with its
             // viewModelScope.
             case 16:
@@ -215,18 +163,11 @@
                 DeleteAccountEmailSentConfirmationViewModel viewModel6 = (DeleteAccountEmailSentConfirmationViewModel) obj;
                 e0_2.x(ViewModelKt.getViewModelScope(viewModel6), null, 0, new ResetStateCoroutine(viewModel6, null), 3);
                 return a0_2.a;
-            // PasswordDetailUiState has nineteen fields, so its full mask is 524287. 491519 is
-            // 524287 minus 32768, clearing bit 15, so only the sixteenth field is replaced, here
-            // with a new TriggeredValue for ItemField.OTP. Cases 26, 27, 28 and the default write
-            // the same field.
+            // PasswordDetailUiState has nineteen fields. Only DETAIL_TRIGGER_FIELD is cleared, so
+            // only the sixteenth field is replaced, here with a new TriggeredValue for
+            // ItemField.OTP. Cases 26, 27, 28 and the default write the same field.
             case 18:
-                r1_2 mutableStateFlow8 = ((PasswordDetailViewModel) obj).uiState;
-                while (true) {
-                    Object value11 = mutableStateFlow8.getValue();
-                    if (mutableStateFlow8.h(value11, PasswordDetailUiState.copy((PasswordDetailUiState) value11, false, null, null, null, null, null, null, 0L, null, 0, null, null, null, null, null, new TriggeredValue(ItemField.OTP), null, null, false, 491519))) {
-                        return a0_2.a;
-                    }
-                }
+                return update(((PasswordDetailViewModel) obj).uiState, current -> PasswordDetailUiState.copy((PasswordDetailUiState) current, false, null, null, null, null, null, null, 0L, null, 0, null, null, null, null, null, new TriggeredValue(ItemField.OTP), null, null, false, keepAllBut(PASSWORD_DETAIL_FIELDS, DETAIL_TRIGGER_FIELD)));
             // Calls restartTotp only when all of these hold: a job exists, its a() is false, the
             // feature flag is on, and totpData and its secret are non-null with H(secret) false.
             // Any failed test leaves everything as it is. State here is read from uiStateHolder.p,
@@ -258,81 +199,53 @@
                 PasswordDetailViewModel viewModel7 = (PasswordDetailViewModel) obj;
                 e0_2.x(ViewModelKt.getViewModelScope(viewModel7), null, 0, new FetchPendingNodeCoroutine(viewModel7, null), 3);
                 return a0_2.a;
-            // 516095 is 524287 minus 8192, clearing bit 13, so only the fourteenth field becomes
-            // consumedZero.
+            // Clears only position 13, so the fourteenth field becomes consumedZero.
             case 22:
-                r1_2 mutableStateFlow9 = ((PasswordDetailViewModel) obj).uiState;
-                while (true) {
-                    Object value12 = mutableStateFlow9.getValue();
-                    if (mutableStateFlow9.h(value12, PasswordDetailUiState.copy((PasswordDetailUiState) value12, false, null, null, null, null, null, null, 0L, null, 0, null, null, null, ConsumedState.consumedZero, null, null, null, null, false, 516095))) {
-                        return a0_2.a;
-                    }
-                }
-            // 520191 is 524287 minus 4096, clearing bit 12, so only the thirteenth field becomes
-            // consumedOne.
+                return update(((PasswordDetailViewModel) obj).uiState, current -> PasswordDetailUiState.copy((PasswordDetailUiState) current, false, null, null, null, null, null, null, 0L, null, 0, null, null, null, ConsumedState.consumedZero, null, null, null, null, false, keepAllBut(PASSWORD_DETAIL_FIELDS, 13)));
+            // Clears only position 12, so the thirteenth field becomes consumedOne.
             case 23:
-                r1_2 mutableStateFlow10 = ((PasswordDetailViewModel) obj).uiState;
-                while (true) {
-                    Object value13 = mutableStateFlow10.getValue();
-                    if (mutableStateFlow10.h(value13, PasswordDetailUiState.copy((PasswordDetailUiState) value13, false, null, null, null, null, null, null, 0L, null, 0, null, null, ConsumedState.consumedOne, null, null, null, null, null, false, 520191))) {
-                        return a0_2.a;
-                    }
-                }
+                return update(((PasswordDetailViewModel) obj).uiState, current -> PasswordDetailUiState.copy((PasswordDetailUiState) current, false, null, null, null, null, null, null, 0L, null, 0, null, null, ConsumedState.consumedOne, null, null, null, null, null, false, keepAllBut(PASSWORD_DETAIL_FIELDS, 12)));
             // Hands a UrlValidationCollector for the detail view model to e0_2.x, with its
             // viewModelScope.
             case 24:
                 PasswordDetailViewModel viewModel8 = (PasswordDetailViewModel) obj;
                 e0_2.x(ViewModelKt.getViewModelScope(viewModel8), null, 0, new UrlValidationCollector(viewModel8, null), 3);
                 return a0_2.a;
-            // 507903 is 524287 minus 16384, clearing bit 14, so only the fifteenth field becomes
-            // consumedOne.
+            // Clears only position 14, so the fifteenth field becomes consumedOne.
             case 25:
-                r1_2 mutableStateFlow11 = ((PasswordDetailViewModel) obj).uiState;
-                while (true) {
-                    Object value14 = mutableStateFlow11.getValue();
-                    if (mutableStateFlow11.h(value14, PasswordDetailUiState.copy((PasswordDetailUiState) value14, false, null, null, null, null, null, null, 0L, null, 0, null, null, null, null, ConsumedState.consumedOne, null, null, null, false, 507903))) {
-                        return a0_2.a;
-                    }
-                }
-            // Uses the same mask as case 18, so the sixteenth field, which cases 18, 27, 28 and
-            // the default fill with a TriggeredValue, is set here to consumedOne instead.
+                return update(((PasswordDetailViewModel) obj).uiState, current -> PasswordDetailUiState.copy((PasswordDetailUiState) current, false, null, null, null, null, null, null, 0L, null, 0, null, null, null, null, ConsumedState.consumedOne, null, null, null, false, keepAllBut(PASSWORD_DETAIL_FIELDS, 14)));
+            // Clears DETAIL_TRIGGER_FIELD as case 18 does, so the sixteenth field, which cases 18,
+            // 27, 28 and the default fill with a TriggeredValue, is set here to consumedOne instead.
             case 26:
-                r1_2 mutableStateFlow12 = ((PasswordDetailViewModel) obj).uiState;
-                while (true) {
-                    Object value15 = mutableStateFlow12.getValue();
-                    if (mutableStateFlow12.h(value15, PasswordDetailUiState.copy((PasswordDetailUiState) value15, false, null, null, null, null, null, null, 0L, null, 0, null, null, null, null, null, ConsumedState.consumedOne, null, null, false, 491519))) {
-                        return a0_2.a;
-                    }
-                }
+                return update(((PasswordDetailViewModel) obj).uiState, current -> PasswordDetailUiState.copy((PasswordDetailUiState) current, false, null, null, null, null, null, null, 0L, null, 0, null, null, null, null, null, ConsumedState.consumedOne, null, null, false, keepAllBut(PASSWORD_DETAIL_FIELDS, DETAIL_TRIGGER_FIELD)));
             // Sets the sixteenth field to a TriggeredValue for ItemField.Username, through the
-            // same mask 491519.
+            // same DETAIL_TRIGGER_FIELD mask.
             case 27:
-                r1_2 mutableStateFlow13 = ((PasswordDetailViewModel) obj).uiState;
-                while (true) {
-                    Object value16 = mutableStateFlow13.getValue();
-                    if (mutableStateFlow13.h(value16, PasswordDetailUiState.copy((PasswordDetailUiState) value16, false, null, null, null, null, null, null, 0L, null, 0, null, null, null, null, null, new TriggeredValue(ItemField.Username), null, null, false, 491519))) {
-                        return a0_2.a;
-                    }
-                }
+                return update(((PasswordDetailViewModel) obj).uiState, current -> PasswordDetailUiState.copy((PasswordDetailUiState) current, false, null, null, null, null, null, null, 0L, null, 0, null, null, null, null, null, new TriggeredValue(ItemField.Username), null, null, false, keepAllBut(PASSWORD_DETAIL_FIELDS, DETAIL_TRIGGER_FIELD)));
             // As case 27, but for ItemField.Password.
             case 28:
-                r1_2 mutableStateFlow14 = ((PasswordDetailViewModel) obj).uiState;
-                while (true) {
-                    Object value17 = mutableStateFlow14.getValue();
-                    if (mutableStateFlow14.h(value17, PasswordDetailUiState.copy((PasswordDetailUiState) value17, false, null, null, null, null, null, null, 0L, null, 0, null, null, null, null, null, new TriggeredValue(ItemField.Password), null, null, false, 491519))) {
-                        return a0_2.a;
-                    }
-                }
+                return update(((PasswordDetailViewModel) obj).uiState, current -> PasswordDetailUiState.copy((PasswordDetailUiState) current, false, null, null, null, null, null, null, 0L, null, 0, null, null, null, null, null, new TriggeredValue(ItemField.Password), null, null, false, keepAllBut(PASSWORD_DETAIL_FIELDS, DETAIL_TRIGGER_FIELD)));
             // Reached by index 29 and by any other value outside 0 to 28; sets the sixteenth field
             // to a TriggeredValue for ItemField.Notes.
             default:
-                r1_2 mutableStateFlow15 = ((PasswordDetailViewModel) obj).uiState;
-                while (true) {
-                    Object value18 = mutableStateFlow15.getValue();
-                    if (mutableStateFlow15.h(value18, PasswordDetailUiState.copy((PasswordDetailUiState) value18, false, null, null, null, null, null, null, 0L, null, 0, null, null, null, null, null, new TriggeredValue(ItemField.Notes), null, null, false, 491519))) {
-                        return a0_2.a;
-                    }
-                }
+                return update(((PasswordDetailViewModel) obj).uiState, current -> PasswordDetailUiState.copy((PasswordDetailUiState) current, false, null, null, null, null, null, null, 0L, null, 0, null, null, null, null, null, new TriggeredValue(ItemField.Notes), null, null, false, keepAllBut(PASSWORD_DETAIL_FIELDS, DETAIL_TRIGGER_FIELD)));
         }
     }
+
+    // Each pass rereads the flow's value and builds a new copy from it, and the loop ends only
+    // when h returns true for that pair.
+    private static Object update(r1_2 flow, UnaryOperator<Object> copy) {
+        while (true) {
+            Object value = flow.getValue();
+            if (flow.h(value, copy.apply(value))) {
+                return a0_2.a;
+            }
+        }
+    }
+
+    // Copy mask for a state with fieldCount fields that keeps every field but the one at the
+    // zero-based position changed. Only valid up to 31 fields, since int shifts wrap at 32.
+    private static int keepAllBut(int fieldCount, int changed) {
+        return ((1 << fieldCount) - 1) & ~(1 << changed);
+    }
 }
